The editor test only follows one path: a title typed, a single room added and one equipment ticked, then the screen reopened. Nothing checks that unticking an equipment takes it back out of the database, or that a second room is kept alongside the first rather than replacing it. Nothing checks either that a title nobody touched survives a reopening. These are the everyday edits on a property, and a regression in any of them would pass unnoticed. The suite should cover them, and the setup and room-adding steps should be shared rather than copied into each case.

The single test, nameRoomsAndEquipmentAreThereAfterReopening, builds a Property named "Studio" with the address "1 rue du Port" and stores it through getLeaseDao().save. It then opens BienEditActivity with the extra idBien set to "Studio" and makes four edits. It types a new title, adds a room called "Cuisine" through the dialog behind ivAddPiece, ticks the first equipment and picks heating type 1. Each edit is followed by a waitFor that polls the database. At the end a second activity is opened on the same intent and its views are compared with what was entered.

That covers the additive direction well, but the screen's promise is that every change is saved as it is made, and a change can also take something away. The checkbox on an equipment row is a toggle. The test only ever drives it from unchecked to checked, so countByIdBien("Studio") is only ever seen going from 0 to 1. If unticking did nothing, or stored a second row, the current test would not notice. Rooms have a similar gap. Exactly one room is added and the reopened list is expected to hold exactly one child. An implementation that overwrote the previous room on each save, or saved rooms under the wrong key only after the first, would satisfy that check. The title is also only checked after being changed. Nothing shows that a property opened and edited elsewhere keeps the title it came with.

I want two new cases. The first ticks the first equipment, waits for countByIdBien("Studio") to reach 1, clicks the same checkbox again and waits for the count to fall back to 0. It then reopens the editor and asserts that the first equipment row is unchecked. Waiting for the 1 before the second click matters. Without it the two clicks could both land before either write reaches the database, and a final 0 would prove nothing about the removal. Checking the reopened checkbox as well as the count covers the case where the row is gone from the table but the screen still restores a stale ticked state from somewhere else.

The second case adds "Cuisine" and then "Chambre", waiting after each for countByBienId("Studio") to read 1 and then 2. On reopening it waits for the room list to show two children and collects the tvDescription texts of both rows into a set. Comparing sets avoids pinning an order the screen has never promised. The rows might come back in insertion order or sorted by description, and the test should not fail on either. The same case asserts that etTitle still reads "Studio". The title field is never touched here, so a save path that writes an empty or default name while storing rooms would show up.

Both new cases need the same preparation as the existing one: the "Studio" property stored and an intent pointing at it. Copying those five lines three times would spread the meaning of the idBien "Studio" across the file. So I move them into an instance helper that saves the property and returns the intent. It stays an instance method because it needs the context field. The comment explaining that "Studio" is the key the rooms and equipments are counted under moves with it. The Property import remains in use there.

Adding a room is also about to happen three times: once in the original case and twice in the new one. That is five lines of dialog handling plus a wait, so I fold it into a static helper. It takes the activity, the database, the description and the room count expected once the write lands. It clicks ivAddPiece, idles the looper, fetches ShadowAlertDialog.getLatestAlertDialog(), fills etDescription, presses the positive button and then calls waitFor on countByBienId("Studio") reaching the given count. Passing the expected count rather than computing "previous plus one" keeps each call site explicit about what it believes the table holds. The original case calls it with "Cuisine" and 1, which is exactly what it does inline today, so that test keeps the same steps and checks.

I considered making the room helper read the count before clicking and wait for one more. That reads nicer but hides a problem: if the first room had silently failed to save, the second call would wait for 1 and pass. With an explicit 2 the two-rooms case fails at the point where it should.

For the second room, getLatestAlertDialog must return the dialog opened by the second click and not the first, already dismissed one. Robolectric tracks the most recently shown dialog, so after the second performClick and idle it should be the new one. The helper does not cache the dialog between calls.

The new assertions need assertFalse from the same JUnit Assert class, plus Arrays, HashSet and Set from java.util for the description comparison. All of these are standard or already-used libraries. Nothing else in the file's calls changes. start, waitFor and closeDb keep their signatures and behaviour. PropertiesTest calls BienEditTest.start for several activity types and BienEditTest.closeDb directly, and both still work as before. The new tests go through start, so their activities are recorded in started and destroyed in closeDatabase before the database is closed, like the existing one.

Take the equipment case concretely. Under the current lines, clicking the first cbEquipement once gives countByIdBien("Studio") == 1, and that is all that is ever checked. Under the new case the same first click gives 1. The second click must give 0 within the roughly 2 seconds waitFor allows, and the reopened first row must report isChecked() as false. If the activity ignored the untick, the count would stay at 1. The wait would exhaust its 200 rounds and assertTrue would fail.

For rooms, the current test ends with rooms.getChildCount() == 1 and the description "Cuisine". In the new case, after "Cuisine" the count is 1 and after "Chambre" it is 2. The reopened list must hold two rows whose descriptions form the set {"Cuisine", "Chambre"}, while etTitle reads "Studio". If the second save replaced the first, the count would never reach 2 and the failure would point at the second addRoom call.

None of the existing checks is loosened. The original case asserts the same title, address, room description, checked box and spinner position. It only reaches its room through the helper and its intent through the setup helper. The header comment describing the file gains a sentence for the two new cases so it still describes everything the file tests.

@@ -4,11 +4,14 @@
  * same property must then show them all. Activities are started through start, which records their
  * controllers, so closeDb can pause, stop and destroy each one, idle the looper and only then
  * close the database. waitFor polls the database or the views until the asynchronous writes and
- * list updates have landed.
+ * list updates have landed. Two further cases check the other direction of these edits: an
+ * equipment ticked and then unticked must leave the database and come back unchecked, and two
+ * rooms added one after the other must both be kept and shown, next to the untouched title.
  */
 package dradavel.quittanceautomatique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -85,14 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the "Studio" property that the tests edit and returns the intent that opens it. */
+    private Intent studioIntent(DatabaseApp db) {
+        Property property = new Property("Studio", "1 rue du Port", 3L, 200L);
+        property.setName("Studio");
+        db.getLeaseDao().save(property);
+        // "Studio" is the idBien under which the rooms and equipments are counted in the tests.
+        return new Intent(context, BienEditActivity.class).putExtra("idBien", "Studio");
+    }
+
+    /**
+     * Adds a room through the dialog behind ivAddPiece, then waits until the database holds
+     * expectedCount rooms for "Studio".
+     */
+    private static void addRoom(BienEditActivity activity, DatabaseApp db, String description, int expectedCount)
+            throws InterruptedException {
+        activity.findViewById(R.id.ivAddPiece).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etDescription)).setText(description);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> db.getPieceDao().countByBienId("Studio") == expectedCount);
+    }
+
     @Test
     public void nameRoomsAndEquipmentAreThereAfterReopening() throws Exception {
         DatabaseApp db = DatabaseApp.getInstance(context);
-        Property property = new Property("Studio", "1 rue du Port", 3L, 200L);
-        property.setName("Studio");
-        db.getLeaseDao().save(property);
-        // "Studio" is the idBien under which the rooms and equipments are counted below.
-        Intent intent = new Intent(context, BienEditActivity.class).putExtra("idBien", "Studio");
+        Intent intent = studioIntent(db);
 
         BienEditActivity activity = start(BienEditActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,12 +126,7 @@
         // still finds the row after its name changes to "Studio du port".
         waitFor(() -> "Studio du port".equals(db.getLeaseDao().findByName("Studio").getName()));
 
-        activity.findViewById(R.id.ivAddPiece).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etDescription)).setText("Cuisine");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> db.getPieceDao().countByBienId("Studio") == 1);
+        addRoom(activity, db, "Cuisine", 1);
 
         RecyclerView equipments = activity.findViewById(R.id.rvEquipementsLis);
         // The equipment list fills in asynchronously, so the test waits for more than one row
@@ -135,4 +155,49 @@
         // Position 1 is restored from the stored heating type.
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.spTypeChauffage)).getSelectedItemPosition());
     }
+
+    @Test
+    public void uncheckedEquipmentIsGoneAfterReopening() throws Exception {
+        DatabaseApp db = DatabaseApp.getInstance(context);
+        Intent intent = studioIntent(db);
+
+        BienEditActivity activity = start(BienEditActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView equipments = activity.findViewById(R.id.rvEquipementsLis);
+        waitFor(() -> equipments.getChildCount() > 1);
+        equipments.getChildAt(0).findViewById(R.id.cbEquipement).performClick();
+        // The tick must be stored before the second click, or a final count of 0 proves nothing.
+        waitFor(() -> db.getEquipementDao2().countByIdBien("Studio") == 1);
+        equipments.getChildAt(0).findViewById(R.id.cbEquipement).performClick();
+        waitFor(() -> db.getEquipementDao2().countByIdBien("Studio") == 0);
+
+        BienEditActivity reopened = start(BienEditActivity.class, intent);
+        RecyclerView reopenedEquipments = reopened.findViewById(R.id.rvEquipementsLis);
+        waitFor(() -> reopenedEquipments.getChildCount() > 1);
+        assertFalse(((CheckBox) reopenedEquipments.getChildAt(0).findViewById(R.id.cbEquipement)).isChecked());
+    }
+
+    @Test
+    public void everyAddedRoomIsKeptAfterReopening() throws Exception {
+        DatabaseApp db = DatabaseApp.getInstance(context);
+        Intent intent = studioIntent(db);
+
+        BienEditActivity activity = start(BienEditActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second room must come in addition to the first, not in its place.
+        addRoom(activity, db, "Cuisine", 1);
+        addRoom(activity, db, "Chambre", 2);
+
+        BienEditActivity reopened = start(BienEditActivity.class, intent);
+        RecyclerView rooms = reopened.findViewById(R.id.rvPiecesLis);
+        waitFor(() -> rooms.getChildCount() == 2);
+        // The order of the rows is not part of the screen's promise, so the descriptions are compared as a set.
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            descriptions.add(((TextView) rooms.getChildAt(i).findViewById(R.id.tvDescription)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Cuisine", "Chambre")), descriptions);
+        // The title was never edited here, so saving the rooms must leave it as stored.
+        assertEquals("Studio", ((EditText) reopened.findViewById(R.id.etTitle)).getText().toString());
+    }
 }
